Tapping a row while the list is changing can act on the wrong item. The click handler looks up the item with a position from the last layout pass, and taps on the media image are forwarded even when the row has no position at all. Taps should always report the item the row stands for now. If that cannot be determined, both kinds of tap should be ignored.

The click handler stores the result of getLayoutPosition() in a variable called adapterPosition and passes it to adapter.getItem(). Those are two different ideas of position. The layout position is where the row sat when the list was last laid out, while getItem answers from whatever the adapter holds at this moment. Between a reported insert or removal and the next layout pass the two disagree, and a tap landing in that gap picks up a neighbour's item. The listener also receives the stale number as its position argument.

There is a second hole in the same method. The comparison with RecyclerView.NO_POSITION sits only on the else branch, so a tap on an ImageView skips it. A holder that is no longer bound to a position then calls getItem with -1 and hands the result to onMediaClick. The chat adapter overrides getItem to return a message for a position, so -1 probably fails inside its storage. Its long-click listener already tests position >= 0 before calling getItem, which suggests that positions like this do occur.

RecyclerView offers getAdapterPosition() for exactly this purpose: it takes reported but not yet laid out changes into account. Take five items at 0 to 4, with the one at 2 removed and reported, and a tap on the row that was at 3 before the next layout. At present the handler asks for getItem(3), which is now the item that used to be at 4. With the adapter position it asks for getItem(2), the item the row actually shows. For a media tap on a row with no position, the present code calls getItem(-1) and onMediaClick; the new code returns before either. Merely adding the NO_POSITION test to the media branch would cure the second case but leave the first, so I want both.

The cost is that getAdapterPosition() also gives NO_POSITION after a full notifyDataSetChanged() until the next layout pass, so a tap in that short window does nothing. I accept that, because at that moment nothing ties the row to a particular item, and a lost tap is milder than opening or selecting the wrong message. It does rely on the adapter reporting its changes properly; data altered without a notification will still mislead the lookup. With the check placed ahead of the ImageView test, one lookup serves both branches, and settled rows still reach the same callback with the same item, position and view.

The class comment says that only non-image clicks need a valid layout position, so it has to be brought into line. A test should pin down three things: a tap after a reported removal but before layout delivers the shifted item and position, a media tap and a row tap without a position both leave the listener uncalled, and an ordinary tap on a settled list still reaches onMediaClick or onItemClick as appropriate.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that holds a LongSparseArray of delegate adapters plus item-click and
  * long-click listeners, along with a ViewHolder that routes a row's input to them. As written it
  * reports zero items, creates no holders and returns no item for any position. The ViewHolder
- * sends a click on an ImageView to onMediaClick and any other click with a valid layout position
- * to onItemClick, looking the item up through the adapter's getItem. Long clicks go to the
+ * sends a click on an ImageView to onMediaClick and any other click to onItemClick, looking the
+ * item up through the adapter's getItem by the row's current adapter position. Clicks on a row
+ * without such a position are ignored. Long clicks go to the
  * long-click listener, and touches on the row container move the ripple hotspot.
  */
 package com.drabenex.chat.ui.adapter;
@@ -121,18 +122,29 @@
         @Override
         public void onClick(View v) {
 
-            final int adapterPosition = getLayoutPosition();
+            // getItem answers from the adapter's current contents, so the position has to include
+            // changes that were reported but not laid out yet. The layout position does not.
+            final int adapterPosition = getAdapterPosition();
+
+            // The row was removed or recycled, or the whole data set is waiting for a new layout,
+            // so there is no telling which item was tapped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final Listable item = (Listable) adapter.getItem(adapterPosition);
 
             // Both the media view and the item view use this holder as their listener, so the
             // ImageView check separates taps on the media from taps on the rest of the row.
             if(v instanceof ImageView)
             {
-                adapter.mItemClickListener.onMediaClick((Listable)adapter.getItem(adapterPosition),adapterPosition, v);
+                adapter.mItemClickListener.onMediaClick(item, adapterPosition, v);
 
                 CLogger.d("RECYCLER","click on ImageView");
             }
-            else if (adapterPosition != RecyclerView.NO_POSITION) {
-                adapter.mItemClickListener.onItemClick((Listable) adapter.getItem(adapterPosition),adapterPosition, v);
+            else
+            {
+                adapter.mItemClickListener.onItemClick(item, adapterPosition, v);
 
                 CLogger.d("RECYCLER","click on Item");
             }
